The test for a network printer that never answers checks both network drivers in one method. When it fails, the report does not say which driver hung or timed out wrongly. If the paper check stops with some other exception, the test fails with a bare ClassCastException instead of naming that exception. A check that hangs leaves its thread running after the test.

The test also never confirms that the check actually asked the printer anything, so a check that times out without sending a query would pass.

Each driver should be covered separately, with clear failure messages and no threads left behind.

The paper-check test opens a loopback `ServerSocket` that never calls accept. It points a `GP_Receipt_Driver` and a `GP_8XXX_Driver` at its port and connects both. It then asserts, inside one `try`, that `checkTicketOutput` stops with state 10 for each. The shared helper `paperCheckState` wraps the call in a `FutureTask` on a fresh thread. It waits up to 20 seconds and casts the cause of the `ExecutionException` to `GP_8XXX_State_Exception` to read the state code.

That setup has three weaknesses. The first is the bundling. Both drivers live in one test, so a red result says only that one of two code paths is wrong. The second assertion is also never reached when the first fails, so a regression in the older driver can hide behind one in the newer driver.

The second weakness is in the helper. The cast is unchecked. If the check throws, say, an `IOException` or a `NullPointerException`, the test reports a `ClassCastException` from the test code itself, and the real exception is lost. In addition, the thread is a plain non-daemon thread and is never interrupted. When the check really hangs, `task.get` times out inside `assertThrows`, the test fails, and the hung thread keeps running.

The third weakness is what the test proves. A state-10 timeout is only meaningful if the driver actually sent its status query and then waited for an answer. A driver that times out without writing anything satisfies the current assertion. The silent printer's own comment says it "takes the connection and the bytes". Yet nothing ever looks at those bytes.

For the helper, I keep the `FutureTask` approach. I name the runner thread, make it a daemon, and call `task.cancel(true)` in a `finally` block so a hung check gets interrupted. Before casting, an `assertTrue` checks that the cause is a `GP_8XXX_State_Exception`, with a message that includes the cause. A foreign exception then shows up by name. The cast and the returned state code stay exactly as they are, so both existing assertions of 10 keep their meaning. A timeout still surfaces through `assertThrows` as an unexpected `TimeoutException`.

To prove the printer was asked something, I add a small helper that takes the next pending connection from the silent printer and reports whether any byte arrived. Because the server never accepted, the driver's connection sits in the backlog and whatever it wrote is buffered by the kernel. Accepting it after the check has finished still yields those bytes. I bound both `accept` and `read` with a socket timeout of 5000 ms so the helper itself cannot hang. A `SocketTimeoutException` on read means nothing was sent and maps to `false`, while end of stream (`-1`) also maps to `false`. This needs `java.net.Socket`, `java.net.SocketTimeoutException` and `assertTrue`, all from the standard library or JUnit, which the file already uses.

I considered keeping both drivers in one method and accepting two connections in order. That depends on the backlog handing them out in connection order, which is probably true on loopback but is not something the test should rest on. Giving each driver its own `ServerSocket` in its own test avoids the question: there is exactly one pending connection per server. The receipt driver keeps the existing method name. The older driver gets `olderDriverTicketOutputCheckTimesOutWhenThePrinterNeverAnswers`, with the same setup calls it had before (`setIp`, `DEFAULT_DATA_PORT`, `connect`) and its own `disConnect` in `finally`.

Here is how a failure reads. Today, if the receipt driver's check threw an `IOException`, the test died with a `ClassCastException` and the older driver was never checked. With the new lines, the receipt test fails with the message "paper check failed with java.io.IOException: …", and the older-driver test still runs and reports on its own. If a driver hangs, `assertThrows` reports the `TimeoutException`, and `cancel(true)` interrupts the stuck thread before the test exits.

Edge cases. The byte check runs before `disConnect`. Even if it ran after, buffered bytes would still be read before end of stream, so the order is not fragile. The `connect()` call may itself send initialisation bytes, so the byte check proves less than "the status query was sent". It does rule out a driver whose socket never carried anything. I therefore describe it in the test comment as the printer being asked, not as a specific query. The fixed-width and USB label tests are untouched, and no existing assertion is loosened: every state-10 expectation remains, now one per test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -36,15 +39,33 @@
         return new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
     }
 
+    /** Whether the silent printer got any bytes on the next connection it takes */
+    private static boolean receivedBytes(ServerSocket printer) throws IOException {
+        printer.setSoTimeout(5000);
+        try (Socket connection = printer.accept()) {
+            connection.setSoTimeout(5000);
+            return connection.getInputStream().read() != -1;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
     /** The state the paper check stops with, run off the test thread so that a hang fails the test */
     private static int paperCheckState(Callable<Object> check) throws Exception {
         FutureTask<Object> task = new FutureTask<>(check);
-        new Thread(task).start();
-        ExecutionException e = assertThrows(ExecutionException.class, () -> task.get(20, TimeUnit.SECONDS));
-        return ((GP_8XXX_State_Exception) e.getCause()).getStateCode();
+        Thread runner = new Thread(task, "paper-check");
+        runner.setDaemon(true);
+        runner.start();
+        try {
+            ExecutionException e = assertThrows(ExecutionException.class, () -> task.get(20, TimeUnit.SECONDS));
+            assertTrue("paper check failed with " + e.getCause(), e.getCause() instanceof GP_8XXX_State_Exception);
+            return ((GP_8XXX_State_Exception) e.getCause()).getStateCode();
+        } finally {
+            task.cancel(true);
+        }
     }
 
-    /** The paper check of a printer that never answers times out (state 10) in both network drivers instead of hanging. */
+    /** The paper check of a printer that never answers asks the printer and then times out (state 10) instead of hanging. */
     @Test
     public void ticketOutputCheckTimesOutWhenThePrinterNeverAnswers() throws Exception {
         try (ServerSocket printer = silentPrinter()) {
@@ -52,21 +73,33 @@
             driver.ip = "127.0.0.1";
             driver.DEFAULT_DATA_PORT = printer.getLocalPort();
             driver.connect();
+            try {
+                assertEquals(10, paperCheckState(() -> {
+                    driver.checkTicketOutput(new NewCommonTicket());
+                    return null;
+                }));
+                assertTrue("the printer got no bytes", receivedBytes(printer));
+            } finally {
+                driver.disConnect();
+            }
+        }
+    }
+
+    /** The older network driver also asks a printer that never answers and then times out (state 10) instead of hanging. */
+    @Test
+    public void olderDriverTicketOutputCheckTimesOutWhenThePrinterNeverAnswers() throws Exception {
+        try (ServerSocket printer = silentPrinter()) {
             GP_8XXX_Driver older = new GP_8XXX_Driver();
             older.setIp("127.0.0.1");
             older.DEFAULT_DATA_PORT = printer.getLocalPort();
             older.connect();
             try {
                 assertEquals(10, paperCheckState(() -> {
-                    driver.checkTicketOutput(new NewCommonTicket());
-                    return null;
-                }));
-                assertEquals(10, paperCheckState(() -> {
                     older.checkTicketOutput(new NewCommonTicket());
                     return null;
                 }));
+                assertTrue("the printer got no bytes", receivedBytes(printer));
             } finally {
-                driver.disConnect();
                 older.disConnect();
             }
         }
